When the user drags a bar, the only limit is that each of the two neighbouring children keeps at least 1 pixel. A child can be squeezed to a sliver no matter what it needs, and there is no way to set a floor. Also, when a fast drag carries the cursor past that 1-pixel limit, the move is ignored, so the bar freezes short of the edge.

I want a settable minimum size in pixels for dragged panes, and optionally each child's own minimum size. A drag past the limit should stop the bar exactly at the limit. The defaults must drag as today within the allowed range.

The drag handler in processMouseMotionEvent works out two numbers. newFirstSize is the width, or height, the earlier child would get with the bar under the cursor. oldCompSize is the combined size of the two children beside the bar. It then accepts the move only if newFirstSize >= 1 and newFirstSize < oldCompSize, which means each child keeps at least one pixel. Any move outside that range is dropped. Nothing is written to ratios and no validate happens.

That hard-coded 1 is the gap. A container holding a text area next to a list has no way to stop the user from collapsing either one to a single pixel. The children themselves usually know how small they can usefully get, through getMinimumSize, but the drag never asks them. Dropping out-of-range moves has a second, smaller cost. Mouse motion events arrive in jumps, so a quick drag toward the edge often ends with one event inside the range and the next far outside it. The bar then stays wherever that last accepted event left it, some pixels short of the real limit.

I want one purpose here: limit how far a bar can be dragged. I will add two settings. The first is an int minimumPaneSize with a default of 1. The second is a boolean honorChildMinimumSizes with a default of false, which makes a child's own minimum size count when it is larger than the fixed floor. Both get a plain public setter and getter next to setHorizontal, in the same style as the rest of the class. setMinimumPaneSize rejects values below 1 with an IllegalArgumentException. I keep 1 as the lowest floor because a zero-size pane is exactly what the present code guards against. Allowing 0 would also make a zero first weight possible, and I do not want to reason through a zero weight in the press hit-test in this change.

A small package-private helper, paneMinimum(int index), returns the floor for one child. That is minimumPaneSize, raised to the child's getMinimumSize width or height when honorChildMinimumSizes is on, with horizontal choosing the axis. I keep it as a separate method because the handler needs it for both neighbours, and because a subclass in the package may want to reuse it.

In the handler, the range check becomes a clamp. After computing firstMin and secondMin, newFirstSize is raised to firstMin and lowered to oldCompSize - secondMin. So a drag past either limit puts the bar exactly at the limit instead of leaving it where it was. I considered keeping the drop-the-event behaviour and only swapping 1 for the new minimum. That would carry the frozen-bar problem over to larger minimums, where it shows more: with a 100-pixel floor the bar could stop far from where the user clearly wanted it.

One case needs its own rule. The two panes together can be smaller than firstMin + secondMin. That happens when the container was shrunk after layout, or when child minimums are honoured and the children ask for more than there is. Clamping against both limits would then give contradictory bounds. Refusing the drag would trap the bar: the user could no longer move it at all until the window grew. In that case I fall back to the old 1-pixel floors for both children, so the bar still moves freely, just as it does today.

I also guard on oldCompSize >= 2. With the 1-pixel fallback and a pair of size 0 or 1, the clamps give a newFirstSize of 0 or less, so there is no valid position. That case was also rejected before, because no newFirstSize can satisfy both 1 <= newFirstSize and newFirstSize < oldCompSize when oldCompSize is below 2. The guard keeps the weight formula from ever running there.

Clamping means many motion events past the limit now map to the same size. To avoid a validate and repaint for every one of them, I compare newFirstSize with the earlier child's current size along the axis and skip the update when they are equal. Because doLayout truncates, the earlier child's current size can differ from newFirstSize by a pixel even when the ratios already match. In that case the update still runs and writes nearly the same weights, which is harmless.

The weight arithmetic stays as it is. totalRatio is the sum of the two weights, the first gets totalRatio * newFirstSize / oldCompSize, and the second gets the rest. The pair's combined weight is kept, so the other children keep their sizes as before. oldCompSize is w(i-1) + w(i), because the later child starts at the earlier child's x plus its width plus dividerSize, and the expression subtracts that dividerSize again.

Take the example in the existing comment: a width of 208, two weights of 1, children at 0 and 108, each 100 wide, oldCompSize 200. Suppose the press is at x=100, so dragOffset is 0, and the next motion event reports x=-20. Today newFirstSize is -20, the check fails, and the bar stays at 100. With the new lines and the default floor of 1, newFirstSize is clamped to 1, and the weights become 2*1/200 = 0.01 and 1.99. With setMinimumPaneSize(30) and the cursor at x=10, today gives weights 0.1 and 1.9. The new lines clamp to 30 and give 0.3 and 1.7. A cursor at x=190 clamps to 200-30 = 170, giving 1.7 and 0.3.

For drags that stay inside the range, the defaults change nothing. The floors are 1 and 1, the clamps do nothing, and the formula sees the same newFirstSize it sees today. The only differences a caller can notice are the new setters and getters, the snap-to-limit at the edges, and the skipped redundant relayout when the size does not change. setRatios, doLayout, paint and the press hit-test are untouched. The minimum applies only to dragging. If the container shrinks, doLayout can still size a child below its floor, and I say that in the field comment so nobody expects layout to enforce it.

The comments need matching updates. The comment above the range check says each child keeps at least 1 pixel, which will no longer be the whole story, so it gets rewritten to describe the floors, the fallback and the clamp, keeping the worked example. The header comment at the top of the file gets one sentence saying that drags respect a minimum and stop the bar at it.

A test should pin down several things. With the defaults and in-range drags, the ratios must match the old formula exactly. A drag beyond either edge must land at 1 pixel from it with the defaults, and at minimumPaneSize with a larger floor. With honorChildMinimumSizes on, a child reporting a minimum width of 60 must stop the bar at 60 even when minimumPaneSize is 30. When the pair is smaller than the two minimums combined, the bar must still move with 1-pixel floors. setMinimumPaneSize(0) must throw IllegalArgumentException, and a pair of size 1 must leave the ratios untouched.

@@ -4,7 +4,8 @@
  * a float weight in ratios, kept at one entry per child by addImpl, remove and removeAll. doLayout
  * and paint both turn those weights into pixel sizes. The mouse handlers find the bar under a
  * press, and on each drag they move weight between the two children beside it. Each change then
- * goes through validate, which calls doLayout.
+ * goes through validate, which calls doLayout. A drag never leaves either child smaller than a set
+ * minimum in pixels, or than its own minimum size if asked to, and stops the bar at that limit.
  */
 package datarep.lawt;
 
@@ -32,6 +33,17 @@
 	float[] ratios;
 	int dividerSize = 8;
 	boolean horizontal = true;
+	/**
+	 * Smallest size in pixels, along the split direction, that dragging a bar leaves to either of
+	 * the two children beside it. Only drags use it; doLayout can still make a child smaller when
+	 * the container itself shrinks.
+	 */
+	int minimumPaneSize = 1;
+	/**
+	 * When set, a child whose own minimum size is larger than minimumPaneSize keeps that minimum
+	 * instead while a bar is dragged.
+	 */
+	boolean honorChildMinimumSizes = false;
 
 	{
 		// Starts empty so that the first add grows it to length one.
@@ -79,6 +91,35 @@
 	{
 		horizontal = horz;
 		setCursor(Cursor.getPredefinedCursor(horz ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+	}
+
+	public void
+	setMinimumPaneSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("minimum pane size must be at least 1");
+		}
+
+		minimumPaneSize = size;
+	}
+
+	public int
+	getMinimumPaneSize()
+	{
+		return minimumPaneSize;
+	}
+
+	public void
+	setHonorChildMinimumSizes(boolean honor)
+	{
+		honorChildMinimumSizes = honor;
+	}
+
+	public boolean
+	getHonorChildMinimumSizes()
+	{
+		return honorChildMinimumSizes;
 	}
 
 	public void
@@ -355,6 +396,28 @@
 		}
 	}
 
+	/**
+	 * Smallest size along the split direction that a drag may leave to the child at index.
+	 */
+	int
+	paneMinimum(int index)
+	{
+		int size = minimumPaneSize;
+
+		if (honorChildMinimumSizes)
+		{
+			Dimension d = getComponent(index).getMinimumSize();
+			int childSize = horizontal ? d.width : d.height;
+
+			if (childSize > size)
+			{
+				size = childSize;
+			}
+		}
+
+		return size;
+	}
+
 	protected void
 	processMouseMotionEvent(MouseEvent evt)
 	{
@@ -381,10 +444,37 @@
 				              getComponent(dragIndex - 1).getLocation().y;
 			}
 
-			// Each of the two children keeps at least 1 pixel. For example, with weights 1 and 1,
-			// children at 0 and 108 each 100 wide, oldCompSize is 108+100-8-0 = 200. Dragging to
-			// newFirstSize 50 gives weights 2*50/200 = 0.5 and 1.5.
-			if (newFirstSize >= 1 && newFirstSize < oldCompSize)
+			// Each of the two children keeps at least its minimum, which is minimumPaneSize
+			// pixels, or the child's own minimum size when honorChildMinimumSizes is set and that
+			// is larger. When the pair is too small for both minimums, each keeps only 1 pixel so
+			// the bar can still move. A drag past a limit puts the bar at the limit. For example,
+			// with weights 1 and 1, children at 0 and 108 each 100 wide, oldCompSize is
+			// 108+100-8-0 = 200. Dragging to newFirstSize 50 gives weights 2*50/200 = 0.5 and 1.5.
+			int firstMin = paneMinimum(dragIndex - 1);
+			int secondMin = paneMinimum(dragIndex);
+
+			if (firstMin + secondMin > oldCompSize)
+			{
+				firstMin = 1;
+				secondMin = 1;
+			}
+
+			if (newFirstSize < firstMin)
+			{
+				newFirstSize = firstMin;
+			}
+
+			if (newFirstSize > oldCompSize - secondMin)
+			{
+				newFirstSize = oldCompSize - secondMin;
+			}
+
+			// A clamped drag often asks for the size the child already has, which needs no
+			// relayout.
+			int oldFirstSize = horizontal ? getComponent(dragIndex - 1).getSize().width
+			                              : getComponent(dragIndex - 1).getSize().height;
+
+			if (oldCompSize >= 2 && newFirstSize != oldFirstSize)
 			{
 				// The pair's combined weight is kept, so the other children keep their sizes.
 				float totalRatio = ratios[dragIndex - 1] + ratios[dragIndex];
